The news list repeats a layout of featured card, thumbnails and an ad block, but that layout starts over with every page that is loaded. At a page boundary the rhythm breaks: the last page can end just after a featured card, and the next one opens with another, with the ad block between them missing.

The layout should run on across pages as one continuous sequence, starting over only when the first page is loaded again. The first page must look as it does today. Later pages may then open with a thumbnail, and their number of ad blocks can change.

The layout of a story is decided inside the loop in renderNews. The loop walks the indices of the page it was given and computes newsItemPos as i%SETTINGS_NEWS_FEATURE_POS, where the constant is 4. Remainder 0 gives a featured card, remainder 3 gives a thumbnail that is followed by an ad block when ads are enabled, and the other two remainders give plain thumbnails. The index i belongs to the page, not to the list, and that is the whole cause of the problem.

The items list is not per page. When loadNews is asked for page 1 without the cache it calls items.clear(), but for any other page it only sets LoadingMore, so the new stories are appended below the ones already there. The user therefore sees one long list, while the pattern is computed as if each page stood alone.

The sizes make this show up on ordinary use. PAGE_SIZE is 11, and the news fetcher passes that same constant as the page size of its request, so a full page holds 11 stories. Since 11 is not a multiple of 4, a full page always stops in the middle of a cycle.

Take two full pages with ads on. Today the first page has featured cards at indices 0, 4 and 8, and ad blocks after indices 3 and 7. Indices 9 and 10 are thumbnails. Then the second page starts at index 0 again and produces a featured card, so the thumbnail with its ad block that should close the third cycle never appears. A shorter first page is worse: with 9 stories, index 8 is featured and the next page's index 0 is featured as well, which puts two featured cards directly under each other.

What I want is a position that belongs to the list. I keep a private nextStoryPosition in the view model, take the current value for each entry in the loop, and advance it by one. With two full pages the second page then covers positions 11 to 21. Position 11 has remainder 3, so it is a thumbnail with the ad block, and position 12 is the next featured card. In the case of 9 stories, the second page opens at position 9, whose remainder is 1, so it opens with a thumbnail.

An obvious alternative is to derive the offset from the page number, as (pageNumber - 1) * PAGE_SIZE. It needs no state, but it is right only if every earlier page really delivered 11 entries. After a first page of 9 stories it would start the second page at 11 instead of 9 and leave a gap in the cycle. It also assumes that pages are rendered in the order of their numbers. A running position follows what was actually appended, so it avoids both assumptions.

I also considered working the position out from the items list itself. That list holds spacers and AdItem entries as well as stories, and an ad block alone contributes four entries, so its size says nothing useful about the number of stories. Counting only the story items would tie this code to whatever types the mapper returns, and it would lose the null entries. A separate counter is simpler and says directly what it means.

The counter must go back to 0 wherever a first page begins. There are two such places. The fetch path for page 1 clears the list, and the reset belongs right beside items.clear(), because an empty list and a position of 0 are the same fact. The cached path calls renderNews directly when the stored story list is usable and pageNumber is 1, and it does not pass through that clear, so it needs its own reset. I do not add a clear there, because that would alter what the cached path does to the list, and the layout does not need it.

With those resets a normally loaded first page keeps its present layout. Its entries take positions 0 to 10, which are exactly the values i has today, so the featured cards stay at 0, 4 and 8 and the ad blocks stay after 3 and 7. Only later pages change. A scroll listener elsewhere calls loadNews with the next page and with the cache flag set to true. For a page other than 1 the condition fails, so the call falls through to loadNews with false, and the counter is left alone on the way.

Null entries need a decision. Today they are skipped with continue but still consume their index, so a null at index 0 means the page has no featured card until index 4. I keep that rule by taking the position before the null check. If I advanced only for real stories, a first page with a null in it would be laid out differently from today, and that is not what is wanted. The comment on that rule stays, reworded to speak of positions.

Two requests can overlap, because the fetch runs in a coroutine. If a second page is still in flight when the first page is requested again, its stories may arrive in the freshly cleared list before the new first page does. The counter then gives the early arrivals positions from 0, and the first page continues after them. The order of the stories is no better than before, but the cards still follow one unbroken cycle. The loop itself does not suspend, and the work runs in viewModelScope, so a plain Int is enough.

There is a visible consequence for ads. The second full page has ad blocks after positions 11, 15 and 19, so it carries three, where its own indices 3 and 7 give two today. Over a long list this comes to one block per four stories, which is what the pattern intends. The block itself keeps its content: two spacers, an AdItem labelled "News" and one more spacer, and only if AppSettings.adsEnabled() is true. I move it into a small function of its own, so that the loop only chooses between the kinds of slot.

The mapping from position to slot becomes a function in the companion object that returns one of three enum values, and the bare 3 gets a named constant next to SETTINGS_NEWS_FEATURE_POS. It depends on nothing but the position, so it can be tested without Android. The constructor and the signature of loadNews stay as they are, so the fragment that builds this view model with a repository needs no change. One thing still has to be checked: if other code empties the items list by itself, the counter would not follow, although it would probably go through loading page 1 anyway.

Tests should first pin the slot function: positions 0, 4, 8 and 12 are featured, 3, 7 and 11 are thumbnails with an ad, and 1, 2, 9 and 10 are plain thumbnails. A test on the view model should then load two pages of 11 and check that the twelfth story is a thumbnail followed by the ad block, and the thirteenth a featured card. The same test with a first page of 9 should find no two adjacent featured cards. Loading page 1 again, once by fetching and once from the cache, should start with a featured card, and a null entry should still use up its position.

@@ -4,7 +4,8 @@
  * preferences or fetches a page through apiCall. When a fetched page 1 is non-empty, it is written
  * back through cacheManager. Both paths end in renderNews, which appends items in a repeating
  * pattern of featured card, thumbnails and an optional ad block, then calls addItem with
- * PAGE_SIZE. The items list, currentPage and itemState come from the base class and are changed
+ * PAGE_SIZE. The pattern runs on from one page to the next and starts over with page 1.
+ * The items list, currentPage and itemState come from the base class and are changed
  * from viewModelScope coroutines, which run on the main dispatcher.
  */
 package news
@@ -39,6 +40,13 @@
 class NewsListViewModel constructor(private val repository: ListenerAdapter) : ItemListViewModel() {
     private val newsItemMapper = NewsItemMapper
 
+    /**
+     * Position in the layout pattern that the next story takes. It counts the stories of all
+     * pages rendered since page 1 was last started, not the entries of items, which also holds
+     * spacers and ads.
+     */
+    private var nextStoryPosition = 0
+
     init {
         // touches the ad loader object so it gets initialised
         InlineAdLoader
@@ -58,6 +66,8 @@
             val type = object : TypeToken<NewsWrapper>() {}.type
             story = Gson().fromJson(jsonCache, type)
             if (story != null && !story.news.isNullOrEmpty() && pageNumber == 1) {
+                // The cached page 1 does not pass the reset in the fetch path below.
+                nextStoryPosition = 0
                 renderNews(story, pageNumber, uiState)
             } else {
                 loadNews(pageNumber, uiState, false)
@@ -72,6 +82,8 @@
         if (pageNumber == 1) {
             uiState.value = CommentaryUiState.Loading
             items.clear()
+            // An empty list starts the layout pattern from its beginning.
+            nextStoryPosition = 0
         } else {
             uiState.value = CommentaryUiState.LoadingMore
         }
@@ -128,34 +140,26 @@
         val rnewsList: List<NewsV2?>? = news.news
         val newsImageBaseUrl = newsBucketUrl
         if (rnewsList != null && !rnewsList.isEmpty()) {
-            for (i in rnewsList.indices) {
-                // Null entries are skipped but still use up their index, so the featured and ad
+            for (entry in rnewsList) {
+                // Null entries are skipped but still use up a position, so the featured and ad
                 // positions follow the original list positions.
-                val newsItem = rnewsList[i] ?: continue
-                // With SETTINGS_NEWS_FEATURE_POS = 4 and 11 stories, indices 0, 4 and 8 become
-                // featured cards. Indices 3 and 7 become a thumbnail followed by an ad block when
-                // ads are on. The rest become thumbnails.
-                val newsItemPos=i%SETTINGS_NEWS_FEATURE_POS
-                if (newsItemPos == 0) {
-                    items.add(newsItemMapper.toFeaturedItem(newsItem,newsImageBaseUrl))
-                }else if(newsItemPos== 3){
-                    items.add(newsItemMapper.toNewsItem(newsItem,newsImageBaseUrl))
-                    // adsEnabled is compared with true, so a null result counts as ads off. When
-                    // ads are on, the block is two spacers, an AdItem labelled "News", then one
-                    // more spacer.
-                    if(AppSettings.adsEnabled()==true){
-                        items.add(SpacerItem(null))
-                        items.add(SpacerItem(null))
-                        val adItem = AdItem()
-                        adItem.label = "News"
-                        items.add(adItem)
-                        items.add(SpacerItem(null))
-                    }
-                } else {
-                    items.add(newsItemMapper.toNewsItem(newsItem,newsImageBaseUrl))
+                val position = nextStoryPosition++
+                val newsItem = entry ?: continue
+                // With 11 stories on page 1, positions 0, 4 and 8 become featured cards and
+                // positions 3 and 7 a thumbnail with an ad block. Page 2 then starts at position
+                // 11, which is again a thumbnail with an ad block.
+                when (slotAt(position)) {
+                    StorySlot.FEATURED -> {
+                        items.add(newsItemMapper.toFeaturedItem(newsItem,newsImageBaseUrl))
+                    }
+                    StorySlot.THUMBNAIL -> {
+                        items.add(newsItemMapper.toNewsItem(newsItem,newsImageBaseUrl))
+                    }
+                    StorySlot.THUMBNAIL_WITH_AD -> {
+                        items.add(newsItemMapper.toNewsItem(newsItem,newsImageBaseUrl))
+                        appendNewsAdBlock()
+                    }
                 }
-
-
             }
             addItem(PAGE_SIZE)
             uiState.value = CommentaryUiState.Success
@@ -171,6 +175,30 @@
         }
     }
 
+    /**
+     * Appends two spacers, an AdItem labelled "News" and one more spacer. adsEnabled is compared
+     * with true, so a null result counts as ads off and nothing is appended.
+     */
+    private fun appendNewsAdBlock() {
+        if (AppSettings.adsEnabled() == true) {
+            items.add(SpacerItem(null))
+            items.add(SpacerItem(null))
+            val adItem = AdItem()
+            adItem.label = "News"
+            items.add(adItem)
+            items.add(SpacerItem(null))
+        }
+    }
+
+    /** The ways a story can be laid out in the list. */
+    internal enum class StorySlot {
+        FEATURED,
+        THUMBNAIL,
+
+        /** A thumbnail followed by an ad block when ads are on. */
+        THUMBNAIL_WITH_AD
+    }
+
     companion object {
         /**
          * Also sent as the page size in fetchNewsList, so the request size and the addItem
@@ -178,9 +206,25 @@
          */
         const val PAGE_SIZE: Int = 11
         /**
-         * Cycle length of the render pattern: index remainder 0 gives a featured card and
-         * remainder 3 gives a thumbnail plus an optional ad block.
+         * Cycle length of the render pattern: position remainder 0 gives a featured card and
+         * remainder NEWS_AD_REMAINDER gives a thumbnail plus an optional ad block.
          */
         private const val SETTINGS_NEWS_FEATURE_POS: Int = 4
+        /**
+         * Remainder of the story that is followed by the ad block, the last one of each cycle.
+         */
+        private const val NEWS_AD_REMAINDER: Int = 3
+
+        /**
+         * Layout of the story at [position], counted from 0 at the start of page 1 and running
+         * on through the later pages.
+         */
+        internal fun slotAt(position: Int): StorySlot {
+            return when (position % SETTINGS_NEWS_FEATURE_POS) {
+                0 -> StorySlot.FEATURED
+                NEWS_AD_REMAINDER -> StorySlot.THUMBNAIL_WITH_AD
+                else -> StorySlot.THUMBNAIL
+            }
+        }
     }
 }
